Only the channel list respects the server's pay switch. Once initialisation has succeeded and its result says paying is not allowed, the channel list shows the pay notice and stops. Placing a web, UPPay or AliPay order does not, so a screen that still holds a channel list can create orders anyway. Order placement also accepts a second request while the first is still pending, so a double tap can create two orders for one purchase. Order placement should follow the same pay switch, and only one order should be in progress at a time.

The presenter has four entry points. getPayChannelList first checks ValroVanContext.isInitSucc() and initResultBean.is_pay. When initialisation succeeded and is_pay is false, it passes pay_notice to onShowNotice and returns. Otherwise it validates the amount and loads channels. The three order methods, placeWebOrder, placeUPPayOrder and placeAliPayOrder, skip that check. Each goes straight to the matching PayManager request and hands an IResponse that forwards the result or showError to the view.

That leaves two real gaps in the payment flow. The first is the pay switch. It guards only the start of the flow. If the view already has a channel list, or calls an order method by some other route, an order request goes out even though the server said paying is closed. As a concrete case, take a session where isInitSucc() is true and is_pay is false. Calling placeWebOrder with some orderId and price today calls doWebOrderRequest and, on success, onPlaceWebOrderSucc with the URL. With the change, the same call shows pay_notice through onShowNotice and sends nothing. That is exactly what getPayChannelList already does for that state.

The second gap is double submission. Nothing records that an order request is in flight. Two quick calls to placeAliPayOrder with the same arguments today produce two doAliPayOrderRequest calls. When both succeed, onPlaceAliPayOrderSucc runs twice and the payment page may open twice. For a recharge flow this is the path most likely to hurt a user. After the change, the first call marks an order as pending and sends the request. The second call finds the mark set, shows a short "order is being submitted" message through showError, and returns without contacting PayManager. Once the first request's onComplete or onError runs, the mark is cleared and a new order may be placed.

I want the pay-switch check written once, not copied four times. A private checkPayAllowed holds the exact condition from getPayChannelList. It is still isInitSucc() and not is_pay, shows pay_notice, and returns false. Otherwise it returns true. getPayChannelList then just returns when the helper says no. Its behaviour stays identical: same condition, same notice, same early return, and the amount is still validated when initialisation has not succeeded. The comment above that check still describes it correctly, so it can stay, and the inline Chinese remark about the init pay parameter stays on the if line.

For the in-flight mark, a plain boolean field on the presenter is enough. PayManager probably delivers callbacks on the main thread, as the view is updated from them directly without any hand-off. The order methods are probably called from the main thread too, from click handlers. So I do not expect concurrent access, and I keep the field non-volatile in the file's simple style. A second private helper, beginOrder, checks the field. If it is set, the helper reports the message and returns false. Otherwise it sets the field and returns true. Each order method starts with one guard that calls checkPayAllowed and then beginOrder. The order matters: when paying is closed, the user should see the notice and no lock should be taken. Otherwise the lock would stay set with no request to release it.

Releasing the lock is the part that needs care. Each IResponse clears the field at the start of both onComplete and onError, before anything is forwarded to the view. Clearing first has two benefits. A view that reacts to the error by retrying immediately is not rejected by its own stale lock. And in the AliPay case, the lock is cleared before the try block, so a failure in MCrypt.decrypt or in onPlaceAliPayOrderSucc still leaves the presenter able to take the next order. Only the fixed support message is shown, as today. In every callback, the forwarded arguments, the messages and the order of view calls stay as they are.

I considered a shared abstract callback class that all three order methods extend, to remove the repeated onError bodies. It is tempting, but it depends on whether IResponse is an interface or an abstract class. It is probably an interface, given the naming, but I would rather not rest the change on that. Writing one line into each existing anonymous callback is safe in either case and keeps the three methods readable side by side.

I also considered guarding getPayChannelList with the same lock. It does not create orders, and its error path already calls exit on the view, so a duplicated channel load is harmless by comparison. The task is about orders, so the channel list only gets the shared pay-switch helper.

An edge case I accept is a PayManager request method that throws synchronously instead of reporting through onError. The lock would then stay set for the rest of the presenter's life. Every callback in these lines receives its errors as a ValroVanException through onError, so PayManager probably never throws from these calls. Wrapping each call in try and catch would re-indent three whole anonymous classes for a case I have no sign of. I leave it, and a test can pin the expected callback behaviour instead.

Another edge case is initialisation finishing between calls. The check reads ValroVanContext on every call, so a switch that closes later still blocks the next order. A switch that was never loaded, where isInitSucc() is false, does not block, which matches getPayChannelList. The lock is per presenter, so a new screen with a new presenter starts unlocked. That seems right, because each presenter belongs to one recharge screen.

Nothing outside this class needs to change. Only private members are added. The PayContract.Presenter methods keep their signatures and the view interface is used only through methods already called here. The header comment and the Javadoc above placeWebOrder describe the flow, so I extend them to mention that orders follow the pay switch and that only one order request runs at a time.

Tests should pin these behaviours. With init succeeded and is_pay false, each of the three order methods calls onShowNotice with pay_notice and never reaches PayManager. The lock must not be taken either, so a later call after is_pay turns true goes through. Two back-to-back calls without a callback in between produce one PayManager request and one showError with the new message. After onComplete or onError of the first request, a further call is accepted again. The AliPay case where decryption throws must show the support message and leave the presenter unlocked. And getPayChannelList must behave exactly as before in all three init states.

Finally, the existing Long.parseLong concern in getPayChannelList is outside this task. I leave that code and its comment untouched, so the amount handling and its documented behaviour do not shift alongside the new gating.

@@ -4,6 +4,8 @@
  * shared PayManager singleton. Each request is asynchronous: PayManager calls back an IResponse,
  * whose onComplete or onError passes the result or the error message to the PayContract.View given
  * at construction. The context given at construction is passed along with every PayManager call.
+ * Placing an order follows the same pay switch as loading channels, and only one order request
+ * may be in flight at a time; a second placement before the first returns is refused.
  */
 package com.valrovan.official.contract.impl;
 
@@ -28,17 +30,47 @@
     private Context mContext;
     private PayContract.View mPayChannelView;
     private PayManager mPayManager=PayManager.getInstance();
+    /**
+     * True while an order request has been sent and neither onComplete nor onError has run yet.
+     */
+    private boolean mOrderPending;
     public PayPresenter(Context context, PayContract.View payChannelView) {
         this.mContext = context;
         this.mPayChannelView = payChannelView;
     }
+
+    /**
+     * Returns false after showing pay_notice when initialisation succeeded and its result forbids
+     * paying. If initialisation has not succeeded, paying is not blocked here.
+     */
+    private boolean checkPayAllowed(){
+        if(ValroVanContext.isInitSucc()&&!ValroVanContext.initResultBean.is_pay){
+            mPayChannelView.onShowNotice(ValroVanContext.initResultBean.pay_notice);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the order lock. If an order request is still pending, tells the user and returns
+     * false; otherwise marks an order as pending and returns true. The lock is released in the
+     * request's onComplete or onError.
+     */
+    private boolean beginOrder(){
+        if(mOrderPending){
+            mPayChannelView.showError("订单正在提交中，请勿重复操作");
+            return false;
+        }
+        mOrderPending=true;
+        return true;
+    }
+
     @Override
     public void getPayChannelList(String money) {
         // The pay_notice is shown and the request stopped only when initialisation succeeded and
         // its result forbids paying. If initialisation has not succeeded, this check is skipped
         // and the amount is still validated.
-        if(ValroVanContext.isInitSucc()&&!ValroVanContext.initResultBean.is_pay){//初始化返回的pay参数，判断是否可以充值
-            mPayChannelView.onShowNotice(ValroVanContext.initResultBean.pay_notice);
+        if(!checkPayAllowed()){//初始化返回的pay参数，判断是否可以充值
             return;
         }
         //获取充值列表，检验支付金额是否有效
@@ -75,38 +107,49 @@
     }
     /**
      * price and payType are final so the callback can hand them back to the view with the result;
-     * the other arguments go to PayManager as given.
+     * the other arguments go to PayManager as given. Nothing is sent when paying is forbidden or
+     * another order request is still pending.
      */
     @Override
     public void placeWebOrder(String orderId, final String goodName, final long price, final String payType, String serverNo, String roleId, String roleName, String roleLevel, String extension) {
+        if(!checkPayAllowed()||!beginOrder()){
+            return;
+        }
         mPayManager.doWebOrderRequest(mContext, orderId, goodName, price, payType,serverNo,roleId,roleName,roleLevel,extension, new IResponse<WebOrderResponse>() {
             @Override
             public void onStart() {}
             @Override
             public void onComplete(WebOrderResponse orderBean) {
+                mOrderPending=false;
                 // Only the URL from the response data is forwarded, together with the price and
                 // pay type of this request.
                 mPayChannelView.onPlaceWebOrderSucc(orderBean.data.getUrl(),price,payType);
             }
             @Override
             public void onError(ValroVanException result) {
+                mOrderPending=false;
                 mPayChannelView.showError(result.getMessage());
             }
         });
     }
     @Override
     public void placeUPPayOrder(String orderId, final String goodName, final long price, final String payType, String serverNo, String roleId, String roleName, String roleLevel, String extension) {
+        if(!checkPayAllowed()||!beginOrder()){
+            return;
+        }
         mPayManager.doUPPayOrderRequest(mContext, orderId, goodName, price, payType,serverNo,roleId,roleName,roleLevel,extension, new IResponse<UPPayOrderResponse>() {
 
             @Override
             public void onStart() {}
             @Override
             public void onError(ValroVanException result) {
+                mOrderPending=false;
                 mPayChannelView.showError(result.getMessage());
             }
 
             @Override
             public void onComplete(UPPayOrderResponse t) {
+                mOrderPending=false;
                 // The view gets the transaction number tn and the server mode from the response
                 // data, plus this request's price and pay type.
                 mPayChannelView.onPlaceUPPayOrderSucc(t.data.getTn(),t.data.getServerMode(),price,payType);
@@ -117,6 +160,9 @@
 
     @Override
     public void placeAliPayOrder(String orderId, final String goodName, final long price, final String payType, String serverNo, String roleId, String roleName, String roleLevel, String extension) {
+        if(!checkPayAllowed()||!beginOrder()){
+            return;
+        }
         mPayManager.doAliPayOrderRequest(mContext, orderId, goodName, price, payType,serverNo,roleId,roleName,roleLevel,extension, new IResponse<AliPayOrderResponse>() {
             @Override
             public void onStart() {
@@ -125,6 +171,8 @@
 
             @Override
             public void onComplete(AliPayOrderResponse t) {
+                // Released before decryption so a failure below still allows the next order.
+                mOrderPending=false;
                 try {
                     // Partner, seller email and private key arrive encrypted and are decrypted
                     // with MCrypt.decrypt before being handed over; the order id and the notify
@@ -143,6 +191,7 @@
 
             @Override
             public void onError(ValroVanException result) {
+                mOrderPending=false;
                 mPayChannelView.showError(result.getMessage());
 
             }
